The start-up tests cover a first run and a successful login, but two things stay unchecked. Nothing shows that pressing the login button with the username or the password left blank keeps the user on the login screen, with no main screen started and the form still usable afterwards. Also, only the first start is shown to pick its next screen without waiting on a timer; a start made after a login is not. Both matter because they are what a user sees on every launch and on every mistyped login.

The test class has two cases today. `aFirstRunLandsOnTheLoginScreen` swaps the computation scheduler for a `TestScheduler` through `RxJavaHooks`, so no timer can fire, and it expects `Screens.next(500)` to yield a `LoginActivity`. That pins down that the splash names the login while it starts, not after a delay. `aLoginLeadsToTheMainScreenAndTheNextStartGoesStraightThere` fills in the username and password fields, clicks `bt_login`, expects a `MainDriverActivity` with four bottom tabs, waits for the public data, and checks that no second activity was started and that the password is not kept in `share_data`. It then launches again and expects the main screen within `Screens.next(5000)`.

The gap I see has two parts. First, the only login the tests ever submit is a complete one. If the login screen started the main screen, or finished itself, when a field is blank, nothing here would catch it. Second, the later start in the login case runs with the real computation scheduler and a 5000 ms budget. A splash that reaches the main screen only after a delay, for a user who is already logged in, would still pass, although the first-run case is held to a stricter standard.

For the first part I want a new case that opens the login screen as the existing test does, submits it with the password blank, then with the username blank, and after each submission lets the looper run for a while. It then checks that `shadowOf(login.getApplication()).getNextStartedActivity()` is null and that `login.isFinishing()` is false. Both calls are already in the file or are plain `Activity` methods. To show the screen is still usable afterwards, the case ends by submitting the correct details, "13800138000" and "123456", and expecting a `MainDriverActivity` from `Screens.next(10000)`, as the existing case does. Without that last step, a login screen that simply froze would also pass the blank-field checks.

Filling the form is now needed in two tests and three times in the new one. So I am moving the three lines that set `et_login_username` and `et_login_password` and click `bt_login` into a private static helper that takes the activity, the username and the password. The existing test calls it with the same two strings it sets today, so its behaviour does not change. I also need a way to let the app run for a fixed time without a condition. The existing loop waits until public data arrives, which does not fit a check that something does not happen. A second helper repeats `Screens.settle(20)` until a deadline passes. I am leaving the existing conditional loop as it is, because it stops early when the data arrives, and that is what it should do.

I considered asserting that a wrong password is rejected. But what the backend started by `Screens.startBackend()` does with bad credentials probably still has to be checked, and a blank field is something the login screen should refuse before any request is made. So blank fields are the safer ground. I am also not asserting anything about `NetUtils.getPublicDataForCarLen()` in the new case, because whether public data is fetched before a login is not shown here.

For the second part, I wrap the final `Screens.launch()` in the same `RxJavaHooks.setOnComputationScheduler(scheduler -> new TestScheduler())` and `try/finally { RxJavaHooks.reset(); }` used by the first-run case, and shorten the wait to `Screens.next(500)`. The comment says that the later start also names the main screen while it starts. This sharpens the check rather than loosening it: a start that only moves on after a timer now fails, while one that decides right away still passes. The `finally` block matters so that a failed assertion cannot leave the hook set for later tests.

Take an example. For a submission of "13800138000" with an empty password, today's tests never run this path at all. With the new case, the looper runs for 1000 ms, the next started activity must be null and the login must not be finishing. The case then submits "13800138000" and "123456", and the next activity must be a `MainDriverActivity`. For the later start, today a splash that reached the main screen after a two-second timer would pass `Screens.next(5000)`. Under the `TestScheduler` that timer never fires and `Screens.next(500)` does not see the main screen, so the case fails, as it should.

One edge case is that `getNextStartedActivity` pops from the shadow's queue. The null check therefore consumes nothing when it passes. After `Screens.next(5000)` has handed back the login activity, the queue is probably empty, so a null really means that the blank submission started nothing. The new case also starts with `NetUtils.setPublicData(null)`, like the login case, so that state left by another test does not leak in.

Finally, the class comment describes the start only in terms of a first run and a login. I am extending it so that it also says a login with a blank field leads nowhere, which keeps it true of the class as a whole.

@@ -26,7 +26,10 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
-/** The start: SplashActivity leads to the login on a first run, and to the main screen after a login. */
+/**
+ * The start: SplashActivity leads to the login on a first run, and to the main screen after a login.
+ * A login with a blank field leads nowhere and leaves the login screen usable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -40,6 +43,17 @@
     @After
     public void stopBackend() {
         server.stop();
+    }
+
+    private static void submitLogin(Activity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.et_login_username)).setText(username);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        login.findViewById(R.id.bt_login).performClick();
+    }
+
+    private static void settleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) Screens.settle(20);
     }
 
     @Test
@@ -59,9 +73,7 @@
         NetUtils.setPublicData(null);
         Screens.launch();
         Activity login = Screens.next(5000);
-        ((EditText) login.findViewById(R.id.et_login_username)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
-        login.findViewById(R.id.bt_login).performClick();
+        submitLogin(login, "13800138000", "123456");
         Activity main = Screens.next(10000);
         assertTrue(main instanceof MainDriverActivity);
         BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
@@ -76,7 +88,35 @@
         // a main screen already open is the one a later start reaches
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager().getActivityInfo(main.getComponentName(), 0).launchMode);
 
+        // the later start also names the main screen while it starts, not on a timer
+        RxJavaHooks.setOnComputationScheduler(scheduler -> new TestScheduler());
+        try {
+            Screens.launch();
+            assertTrue(Screens.next(500) instanceof MainDriverActivity);
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
+
+    @Test
+    public void aLoginWithABlankFieldKeepsTheLoginScreenOpen() throws Exception {
+        NetUtils.setPublicData(null);
         Screens.launch();
-        assertTrue(Screens.next(5000) instanceof MainDriverActivity);
+        Activity login = Screens.next(5000);
+        assertTrue(login instanceof LoginActivity);
+
+        submitLogin(login, "13800138000", "");
+        settleFor(1000);
+        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        submitLogin(login, "", "123456");
+        settleFor(1000);
+        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // the screen stays usable: the right details still lead on
+        submitLogin(login, "13800138000", "123456");
+        assertTrue(Screens.next(10000) instanceof MainDriverActivity);
     }
 }
